The banner only loops when it has three or more items, and even then it starts at page 0, so users cannot swipe back from the first item to the last. With two items, auto-scroll stops after one advance. Endless paging also relies on sharing one image view across several pages, plus a fragile special case for exactly three items when pages are removed. Looping should work in both directions for any list of two or more items, and a single item should simply stay put. Both click callbacks should report the item's list index, so the pager's internal position never leaks out.

The adapter's getCount returns the plain item count when bannerCount is below 3, and Integer.MAX_VALUE otherwise. initViewPager then calls setCurrentItem(0). So in endless mode the pager sits at the very left edge of its range. Swiping right to reach the previous item does nothing on the first page, even though modulo would happily map any position to an item. Only forward paging is truly endless.

With one or two items there is no wrapping at all, and the advance task breaks. Take two items. Pages are 0 and 1. The runnable moves from 0 to 1, onPageSelected reposts, and the next run asks for page 2. The pager clamps that back to 1. Nothing changes, so onPageSelected never fires and the task is never posted again. Auto-scroll silently dies after one step. With one item the task fires, asks for page 1, gets clamped, and stops. That is harmless, but it posts work for nothing.

The reason two items were excluded is how pages are built. initViews creates one ImageView per item and stores it in imageViewList. instantiateItem hands out that same view for every position with the same index, first detaching it from whatever parent it has. The pager keeps the current page and one neighbour on each side. With two items the neighbours p-1 and p+1 map to the same index, so both would need the same view at once, which a view with a single parent cannot do. With three items the neighbours are distinct, but the order of calls still bites. When paging from 2 to 1, position 0 (index 0) is instantiated before position 3 (index 0) is destroyed. instantiateItem steals the view, and destroyItem would then pull it out of the new page. The lastIndex field and the bannerCount == 3 check in destroyItem exist only to dodge that case. They depend on the exact order in which the pager calls instantiate and destroy.

The root fix is to stop sharing views. Each call to instantiateItem builds its own ImageView for type-1 items, the same way detail pages are already inflated fresh per call. Then any number of positions may map to one index, and destroyItem can always remove its own object. imageViewList, the detach-from-old-parent step, lastIndex and the three-item special case all go away. The image setup moves into a helper, buildImageView, called from instantiateItem: click handler with the list index, Glide load, CENTER_CROP and the grey 0xffeeeeee placeholder. initViews keeps only the dot building for ContentBean items. Glide caches the decoded image, so building a view per page costs little. The ArrayList import is then unused and goes too.

I considered keeping the shared views and raising the special case to cover two items. That would mean reasoning about every instantiate/destroy ordering the pager might use, and with two items it cannot work at all, because two live pages need the same view simultaneously. Fresh views per page remove the whole class of problem.

Once views are per page, getCount can report Integer.MAX_VALUE whenever bannerCount is 2 or more. Only a single item keeps a count of 1. For backward swiping, the starting position must lie well inside the range and map to index 0. I compute it as middle minus middle % bannerCount, where middle is Integer.MAX_VALUE / 2, which is 1073741823. For three items that number is already divisible by 3, so the start is 1073741823. For two items the remainder is 1, so the start is 1073741822. Either way the first page shows item 0 with room in both directions. For counts below 2 the start is 0. initViewPager sets it with smooth scrolling off so there is no visible jump.

Here are the two-item examples. Today the pager starts at 0, advances once to 1, then stalls, and swiping right from item 0 does nothing. After the change it starts at 1073741822 (index 0). The runnable moves to 1073741823 (index 1), then 1073741824 (index 0), and so on indefinitely. Swiping right from the start reaches 1073741821, which is index 1, the last item.

Because the start is no longer 0, setCurrentItem probably triggers onPageSelected on the fresh adapter. That listener already posts the advance task, and initViewPager posts it again. Two pending advances would mean a double step. onAttachedToWindow and startScroll can likewise stack posts on top of an existing one. So I route every scheduling point through one private method, scheduleNextScroll. It removes any pending runnable, then posts a new one only when autoScroll is on and bannerCount is greater than 1. initViewPager, onPageSelected, startScroll and onAttachedToWindow all call it. onPageSelected loses its separate removal at the top, since the helper does that. Its doc comment, about cancelling and reposting so each page gets the full delay, stays true. stopScroll and onDetachedFromWindow keep their current behaviour. The manual marking of dot 0 in initViewPager stays as a safeguard in case the pager does not report the starting page, and its comment says so.

The detail-page click currently passes the pager position to the View overload. That was already odd in endless mode. With the middle start it would report about a billion for the very first item. The ImageView overload already passes the list index. I pass currentItem to the detail overload as well and update the interface comment to say both overloads receive the list index. For lists under three items the pager position and list index are equal today, so those callers see no difference. For longer lists, callers now get a usable index instead of an ever-growing position. The banner view holder registers a listener, and it probably uses that value to look up or report the clicked item, so this is the safe direction.

The empty-list path needs attention. setData with an empty list, which the book city test does, calls setAdapter(null) and returns. bannerCount keeps its old value, so a later attach would still schedule advances against a null adapter. I reset bannerCount to 0 and cancel the pending runnable there, and update the setData comment. The order matters. setAdapter(null) calls destroyItem on the old adapter for each live page, and today's destroyItem computes position % bannerCount. The new destroyItem no longer uses modulo, and I also reset the count only after setAdapter(null), so no division by zero can occur. The same point covers setData with a new non-empty list. initViews has already updated bannerCount when setAdapter tears down old pages, which the old lastIndex check was never written for.

Mixed lists gain a little too. imageViewList used to hold views only for ContentBean items, so its positions could drift from list indices. Now every page is built straight from bannerData at its own index. The cast to ContentBean in instantiateItem was already there, so nothing new is assumed about item types.

Tests should pin these cases. A two-item list reports Integer.MAX_VALUE pages and starts at 1073741822 with dot 0 selected. One advance selects dot 1 and a second returns to dot 0. Swiping right from the start selects the last item. A one-item list has one page and never posts the advance task. A detail-page click on the first page reports index 0. setData with an empty list followed by attach posts nothing and throws nothing.

The change stays inside this view. The public listener interface keeps both overloads and their signatures, setAutoScroll, startScroll, stopScroll and setData keep their names, and SCROLL_SPEED is unchanged.

@@ -31,14 +31,12 @@
 import com.sytelix.novel.bean.response.BookCityList;
 import com.sytelix.novel.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView<T> extends FrameLayout {
 
 
     private ViewGroup vp_point;
-    private List<ImageView> imageViewList;
     private ViewPager viewPager;
     private int bannerCount = 0;
     /**
@@ -88,8 +86,8 @@
     }
 
     /**
-     * An empty list clears the dots and the adapter and returns before building views or a new
-     * adapter, so a pending scroll finds no pages.
+     * An empty list clears the dots and the adapter, forgets the item count and cancels any
+     * pending advance, then returns before building a new adapter.
      */
     public void setData(List<T> bannerData) {
         // Old pages, dots and adapter are cleared first, so views from a previous list do not pile
@@ -99,6 +97,8 @@
         vp_point.removeAllViews();
         if (bannerData.size() <= 0) {
             viewPager.setAdapter(null);
+            bannerCount = 0;
+            handler.removeCallbacks(runnable);
             return;
         }
         initViews();
@@ -111,35 +111,38 @@
 
 
     /**
-     * Only items that are ContentBean get an image view, a click handler and a dot. An image click
-     * calls the ImageView overload of the listener, passing the item's list index.
+     * Only items that are ContentBean get a dot. Pages are built by the adapter, one view per
+     * pager position, so no view ever has to be shared between two pages.
      */
     private void initViews() {
         //构建点,动态数量
         bannerCount = bannerData.size();
-        imageViewList = new ArrayList<>();
         for (int i = 0; i < bannerCount; i++) {
-            final ImageView imageView = new ImageView(getContext());
-            final T item = bannerData.get(i);
-            if (item instanceof BookCityList.DataBean.ContentBean) {
-                //设置点击事件
-                BookCityList.DataBean.ContentBean bean = (BookCityList.DataBean.ContentBean) item;
-                final int position = i;
-                imageView.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onClickBanner(((ImageView) v), item, position);
-                });
-
-                //设置图片
-                GlideApp.with(getContext()).load(bean.getIcon_url()).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A light grey background fills the page until Glide supplies the image.
-                imageView.setBackgroundColor(0xffeeeeee);
-                imageViewList.add(imageView);
+            if (bannerData.get(i) instanceof BookCityList.DataBean.ContentBean) {
                 //设置点
                 vp_point.addView(buildChildView());
             }
         }
+    }
+
+    /**
+     * Builds a fresh image page for one item. A click calls the ImageView overload of the
+     * listener, passing the item's list index.
+     */
+    private ImageView buildImageView(BookCityList.DataBean.ContentBean bean, final T item, final int index) {
+        final ImageView imageView = new ImageView(getContext());
+        //设置点击事件
+        imageView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClickBanner(((ImageView) v), item, index);
+        });
+
+        //设置图片
+        GlideApp.with(getContext()).load(bean.getIcon_url()).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A light grey background fills the page until Glide supplies the image.
+        imageView.setBackgroundColor(0xffeeeeee);
+        return imageView;
     }
 
     private View detailView;
@@ -152,22 +155,34 @@
         //设置ViewPager监听事件
         viewPager.addOnPageChangeListener(new RecommendAdPageChangedListener());
         //设置ViewPager初始位置
-        viewPager.setCurrentItem(0);
-
-        // The first dot is marked here instead of through the page listener.
+        // Endless paging starts on a multiple of the item count near the middle, so the first
+        // item shows and the user can swipe backwards as well as forwards.
+        viewPager.setCurrentItem(startPosition(), false);
+
+        // The first dot is marked here as well, in case the pager does not report the starting
+        // page to the page listener.
         vp_point.getChildAt(0).setSelected(true);
         vp_point.getChildAt(0).setLayoutParams(selectedDotParams);
 
         //设置ViewPager自动循环
-        if (autoScroll)
-            handler.postDelayed(runnable, SCROLL_SPEED);
-    }
-
-
-    /**
-     * Image pages call the ImageView overload with the list index. Detail pages call the View
-     * overload with the pager position, which can go far past the list size when paging is
-     * endless.
+        scheduleNextScroll();
+    }
+
+    /**
+     * The pager position of the first item: 0 when the list pages without wrapping, otherwise the
+     * largest multiple of the item count not above half of Integer.MAX_VALUE.
+     */
+    private int startPosition() {
+        if (bannerCount < 2)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerCount;
+    }
+
+
+    /**
+     * Both overloads receive the item's list index: image pages call the ImageView overload and
+     * detail pages call the View overload.
      */
     public interface OnClickedBannerListener<T> {
         void onClickBanner(View view, T item, int position);
@@ -197,9 +212,6 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (autoScroll)
-                handler.removeCallbacks(runnable);
-
             // For example, with 3 items, page position 7 maps to dot 1.
             int index = position % bannerCount;
             //改变原点状态
@@ -211,8 +223,7 @@
                     vp_point.getChildAt(i).setLayoutParams(dotParams);
                 }
             }
-            if (autoScroll)
-                handler.postDelayed(runnable, SCROLL_SPEED);
+            scheduleNextScroll();
         }
 
         @Override
@@ -228,8 +239,6 @@
 
     private TextView tv_name;
 
-    private int lastIndex = 0;
-
     /**
      * 图片
      */
@@ -237,10 +246,10 @@
 
         @Override
         public int getCount() {
-            // Fewer than three items give that exact page count with no wrapping. Three or more
-            // report Integer.MAX_VALUE, so the pager can keep moving forward while modulo repeats
-            // the items.
-            return bannerCount <3 ? bannerCount : Integer.MAX_VALUE;
+            // A single item gives one page with no wrapping. Two or more report Integer.MAX_VALUE,
+            // so the pager can move either way from its middle start while modulo repeats the
+            // items.
+            return bannerCount < 2 ? bannerCount : Integer.MAX_VALUE;
 
         }
 
@@ -254,22 +263,16 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // lastIndex records the list index of the most recently built page, and destroyItem
-            // reads it.
             int currentItem = position % bannerCount;
-            lastIndex = currentItem;
-            // Image views are shared by every position with the same index, and a view can have
-            // only one parent, so it is detached from its old pager before it is added again.
-            if (imageViewList.get(currentItem).getParent() != null) {
-                ((ViewPager) imageViewList.get(currentItem).getParent()).removeView(imageViewList.get(currentItem));
-            }
             BookCityList.DataBean.ContentBean contentBean = (BookCityList.DataBean.ContentBean) bannerData.get(currentItem);
-            // Type 1 reuses the prebuilt image view. Any other type inflates a fresh detail page
-            // filled from the item's novel data.
+            // Every page gets its own view, so two positions with the same index can be on screen
+            // or cached at once. Type 1 builds an image page. Any other type inflates a fresh
+            // detail page filled from the item's novel data.
             if(contentBean.getBanner_type() == 1){
 
-                container.addView(imageViewList.get(currentItem));
-                return imageViewList.get(currentItem);
+                ImageView imageView = buildImageView(contentBean, bannerData.get(currentItem), currentItem);
+                container.addView(imageView);
+                return imageView;
             }else {
                 detailView = LayoutInflater.from(ReaderApplication.getContext()).inflate(R.layout.banner_detail,null);
 
@@ -287,7 +290,7 @@
                 container.addView(detailView);
                 detailView.setOnClickListener(v -> {
                     if (listener != null)
-                        listener.onClickBanner(v, bannerData.get(currentItem), position);
+                        listener.onClickBanner(v, bannerData.get(currentItem), currentItem);
                 });
                 return detailView;
             }
@@ -298,14 +301,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int index = position % bannerCount;
-            // With exactly three items, positions such as 0 and 3 both map to index 0. If the page
-            // with that index was the last one built, its view is left in place, so removing the
-            // old page does not pull out the view the new page uses.
-            if (bannerCount == 3 && Math.abs(lastIndex - index) == 0) {
-                return;
-            }
-            // The page's own view: a shared image view or a detail view inflated for this page.
+            // Each page owns its view, built for this position alone, so it is always removed
+            // with the page.
             container.removeView((View) object);
         }
     }
@@ -319,14 +316,22 @@
     }
 
     public void startScroll() {
-        if (autoScroll)
-            handler.postDelayed(runnable, SCROLL_SPEED);
+        scheduleNextScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll)
+        scheduleNextScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, when autoScroll is on and there are at least two items to
+     * cycle through, posts a new one, so at most one advance is ever pending.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(runnable);
+        if (autoScroll && bannerCount > 1)
             handler.postDelayed(runnable, SCROLL_SPEED);
     }
 
